The request builder for the market analysis hook fetches the preferences instance four times in a row, once per identifier. It also mixes the stored device identifiers and the constructor-supplied launch values into one flat block. This should read as two clear groups with a single preference lookup. The request sent to the server must stay exactly the same: same keys, same values, same order.

Right now `onMakeRequest` writes ten fields straight into the request. The first four each start with their own `DataPref.getInstance(mContext)` call, followed by a getter for IMEI, IMSI, MAC address or device ID. Then comes the market version code from `MarketApplication`. The last five come from fields set in the constructor: channel, who, the `isNew` flag mapped to 1 or 0, direction and source type. The repeated `getInstance` chain is the main noise. It makes four lines look different when they differ only in the getter, and it calls the lookup four times to build a single request. The two kinds of data also sit in one undivided run, with nothing separating them.

I want to split the body into two private helpers, `putDeviceFields` and `putLaunchFields`, each taking the request. The device helper takes the `DataPref` instance once into a local and reads the four identifiers from it, then writes the version code. The launch helper writes the five constructor values. `onMakeRequest` then calls both and returns the request. I considered keeping everything inline and only hoisting the preference lookup into a local. That removes the duplication but keeps the mixed block. The class header already describes the request as device identifiers combined with constructor values, so naming those two groups in code matches how the class explains itself. Both helpers declare `throws JSONException`, just as `onMakeRequest` does, so error handling does not change.

The timing comment matters. It says identifiers are read when the request is built, not when the object is created. The local `pref` is created inside the helper, which only runs from `onMakeRequest`, so that is still true. I move the comment onto the device helper's javadoc so it stays next to the code it describes. `DataPref.getInstance` is probably a shared singleton. Even if it were not, one instance read four times at build time gives the same values as four instances read at the same moment. The `isNew` inline comment moves into the launch helper unchanged.

Order is kept on purpose. Android's `JSONObject` probably preserves insertion order in its serialized form. The server should not depend on that, but I keep IMEI, IMSI, MAC, DEVICEID, MARKET_VER, CHANNEL_CODE, WHO, IS_VALID_LAUNCH, DIRECTION, FROM_TYPE exactly as before, so nothing observable moves. The `inputs` array is still ignored, and `getKey`, `getVersion` and `onParseResponse` are untouched.

For an example, take an object built with channel "c1", who "w", isNew true, direction 2 and fromType 3, with stored preferences holding some IMEI value. Today's code produces IMEI from the stored value, CHANNEL_CODE "c1", WHO "w", IS_VALID_LAUNCH 1, DIRECTION 2 and FROM_TYPE 3. The new code produces exactly the same object. With isNew false, IS_VALID_LAUNCH is 0 in both versions. A test should build the request with fixed preferences and constructor values, then compare the complete resulting JSON string before and after. It should also confirm that an identifier stored after construction but before building is the one sent.

@@ -52,6 +52,33 @@
         mFromType = fromType;
     }
 
+    /**
+     * Writes the stored device identifiers and the market version code. The identifiers are
+     * looked up when the request is built, not when the object is created, so values stored in
+     * between are the ones sent.
+     */
+    private void putDeviceFields(JSONObject request) throws JSONException {
+        DataPref pref = DataPref.getInstance(mContext);
+        request.put(FIELD_IMEI, pref.getIMEI());
+        request.put(FIELD_IMSI, pref.getIMSI());
+        request.put(FIELD_MAC, pref.getMacAddress());
+        request.put(FIELD_DEVICEID, pref.getDeviceID());
+        request.put(FIELD_MARKET_VER, MarketApplication.getVersionCode());
+    }
+
+    /**
+     * Writes the channel, source, launch flag, direction and source type given to the
+     * constructor.
+     */
+    private void putLaunchFields(JSONObject request) throws JSONException {
+        request.put(FIELD_CHANNEL, mChannel);
+        request.put(FIELD_FROM_WHO, mWho);
+        // isNew is sent under IS_VALID_LAUNCH as 1 or 0.
+        request.put(FIELD_IS_VALID_LAUNCH, isNew ? 1 : 0);
+        request.put(FIELD_DIRECTION, mDirection);
+        request.put(FIELD_FROM_TYPE, mFromType);
+    }
+
     @Override
     public String getKey() {
         return KEY;
@@ -65,19 +92,8 @@
 
     @Override
     protected JSONObject onMakeRequest(JSONObject request, Object[] inputs) throws JSONException {
-        // The identifiers are looked up when the request is built, not when the object is created,
-        // so values stored in between are the ones sent.
-        request.put(FIELD_IMEI, DataPref.getInstance(mContext).getIMEI());
-        request.put(FIELD_IMSI, DataPref.getInstance(mContext).getIMSI());
-        request.put(FIELD_MAC, DataPref.getInstance(mContext).getMacAddress());
-        request.put(FIELD_DEVICEID, DataPref.getInstance(mContext).getDeviceID());
-        request.put(FIELD_MARKET_VER, MarketApplication.getVersionCode());
-        request.put(FIELD_CHANNEL, mChannel);
-        request.put(FIELD_FROM_WHO, mWho);
-        // isNew is sent under IS_VALID_LAUNCH as 1 or 0.
-        request.put(FIELD_IS_VALID_LAUNCH, isNew ? 1 : 0);
-        request.put(FIELD_DIRECTION, mDirection);
-        request.put(FIELD_FROM_TYPE, mFromType);
+        putDeviceFields(request);
+        putLaunchFields(request);
         return request;
     }
 
